The live-stream failure test only checks that a retry button exists once every server has refused. Nothing shows that pressing it does anything. Cover a viewer who retries after the servers start accepting again: the stream must be requested anew and the error must go away, because that button is their way back without leaving the player.

Today the only check on recovery is `compose.onNodeWithTag("playerRetry").assertExists()`, at the end of a test where both `/a.m3u8` and `/b.m3u8` have been requested and the selected index is 1. That proves the button is on screen and nothing more. A button whose handler does nothing, or one that starts loading but leaves the old error up, passes just as well as a working one.

I want a separate case rather than more steps on the existing one, so that a broken retry and a broken server fallback fail under different names. The servers have to change their answer midway: 403 until the final error is shown, then a playable reply. Registering the routes again while the player is running would depend on how the test servers handle replacement, so one response lambda that reads a flag is simpler. Mock responses are probably built on a server thread, so the flag is an `AtomicBoolean`, which needs an import.

The request count has to be taken after the final error appears and before the click, otherwise the first failing attempts would satisfy the check. Suppose each path has been requested once by then: the count is 2. With a dead button it stays 2 and the wait times out, whereas the present assertion still passes. With a working button it reaches at least 3. I sum both paths on purpose, since whether a retry starts from the first server or stays on the last is not something this case should decide.

More requests alone are not enough, so the same wait also requires the restricted message to be gone, and afterwards the player must still be open. Otherwise closing the player would also make the message vanish. The accepted reply is `emptyLive`, a live playlist without segments, which should keep the player waiting and not raise a fresh error. That the message clears on retry is my inference about the player, and running the case has to confirm it.

@@ -27,6 +27,7 @@
 import com.example.data.StavoRepository
 import com.example.ui.screens.FullScreenPlayerListener
 import com.example.viewmodel.StavoViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -147,6 +148,26 @@
         assertEquals(1, vm.uiState.value.selectedServerIndex)
         assertTrue(servers.requestsTo("/a.m3u8").isNotEmpty() && servers.requestsTo("/b.m3u8").isNotEmpty())
         compose.onNodeWithTag("playerRetry").assertExists()
+    }
+
+    @Test
+    fun retryAfterFinalErrorRequestsTheStreamAgainAndClearsTheError() {
+        // Both servers refuse until the flag is set, then answer with the waiting live playlist.
+        val allowed = AtomicBoolean(false)
+        val response = { if (allowed.get()) emptyLive() else MockResponse().setResponseCode(403) }
+        servers.route("/a.m3u8", response).route("/b.m3u8", response)
+        launch(feed("live4", "Live", stream("A", "$base/a.m3u8") + "," + stream("B", "$base/b.m3u8")))
+        click("match_card_live4")
+        val error = "Stream restricted (HTTP 403) on all available servers"
+        waitFor(60_000) { shownText(error) }
+
+        // Either server may take the retry, so the requests to both are counted together.
+        val requestCount = { servers.requestsTo("/a.m3u8").size + servers.requestsTo("/b.m3u8").size }
+        val before = requestCount()
+        allowed.set(true)
+        click("playerRetry")
+        waitFor { requestCount() > before && !shownText(error) }
+        compose.onNodeWithTag("fullScreenPlayer").assertExists()
     }
 
     @Test
